When theme data is loaded from JSON, a field whose value is JSON null ends up stored as the four-letter text "null". Views that are filled from this data then show "null" to the child instead of staying blank. A later merge also treats "null" as real content, so a field that the server clears never actually blanks. The class promises that an absent value reads as "", and one other read path can also hand back null. A JSON null should read like any other empty value, at every nesting level.

The store promises one thing above all: a value that is not there reads as "". The field comment on mPropertyMap says every setter turns a null value into "". addData, setItemValue and updateValue each do that explicitly, and getValueByKeyChain falls back to "" for absent keys. Callers rely on this. They pass the results straight into text views, and containsKey exists only to tell an absent key from a key stored as "".

setData, the path that takes server JSON, does not keep that promise. For each name it calls optJSONObject, and when that gives null it stores whatever optString returns. For a JSON null, optJSONObject gives null because JSONObject.NULL is not a JSONObject, so the code takes the plain-value branch. optString then turns JSONObject.NULL into its string form, which is the text "null". The same thing happens in the private recursive overload that handles nested objects. So {"data":{"title":null,"items":{"cover":null,"n":2}}} is stored today as title="null", items.cover="null" and items.n="2".

The effect reaches further than one wrong label. fillData decides what changed with TextUtils.isEmpty on the incoming value. "null" is not empty, so a stored "x" is overwritten with "null" and the key is reported as modified. The view then shows the word. Suppose the server means "this field is now cleared". The intended branch, the one that blanks a non-empty stored value and marks it, never runs. ViewNode feeds requires JSON into setData, and DataController merges with fillData and resetData. Any nullable server field probably passes through exactly this path.

The fix belongs where a JSON value becomes a stored string. The two setData bodies are near copies. Each has its own optJSONObject check, its own optString call and its own way of building the key. One differs only in that it prefixes the name with itemId and a dot. Fixing the null case in both places separately would leave two copies of the same rule to drift apart. Instead, I let the public setData keep only its own job: the null check and the one-level "data" unwrap. It then hands the object to the private overload with a null prefix. In the overload, a null itemId means "store names as they are", and otherwise the key is itemId plus "." plus name, exactly as today. Top-level keys and nested dotted keys come out the same as before for every non-null value.

The conversion itself goes into one small private helper that both levels share. It asks the JSONObject whether the name is null through isNull. That is true for JSONObject.NULL and for a missing mapping. Only existing names are iterated, so in practice it means JSONObject.NULL. In that case the helper returns "". Otherwise it returns optString(name), the same call as now. Numbers, booleans, strings and arrays therefore keep their current string forms, and arrays are still not flattened. I also move the comment that says so to the loop that now does the work.

I considered checking the result of optString against the literal "null" instead. That would be wrong. A server can legitimately send the string "null" as text, and isNull tells the two apart: a JSON string "null" is not JSONObject.NULL, so it is still stored verbatim. I also considered converting JSON null into "no entry at all". But that would break containsKey for keys the server did send, and the class already models "present but empty" as "". So "" is the right stored value.

With the new lines, the example above stores title="", items.cover="" and items.n="2". All three keys are still present, so containsKey("title") stays true, as it is today. Merging that result into a store holding title="x" now goes through the empty-incoming branch of fillData. It writes "", marks title as modified, and the view clears instead of showing "null". Suppose instead the store already holds title="". Nothing is written and title is not reported. Before, it was overwritten with "null" and reported as changed.

Some edge cases need checking. A top-level "data" that is JSON null still makes optJSONObject return null, and the method returns without reading anything, as the comment already says. Nested objects named "data" are still not unwrapped, because only the public entry unwraps. An empty nested object still stores nothing under its prefix. Keys already in the store that are absent from the JSON are kept, as before. Key order is unchanged, since the loop shape is the same.

There is a second path that can break the "never null" rule. getFormat is documented to return "" unless the params hold a CacheItemWrapper with a download rich record. When the record exists but its format is null, the method returns that null directly. DetailDownloadAdapterNew passes item.getFormat() into removeDownloadRecordByVid, which probably expects a string it can compare. I make getFormat fall back to "" when the format is null. This keeps its stated contract and keeps callers from needing a second check. The comment is adjusted to say it never returns null.

Other setters need no change. addData and updateValue already convert null. setItemValue converts empty to "". resetData copies through getValueByKeyChain, which gives "" for absent keys. getCopy writes "" for null and empty values alike.

Comments have to stay true. The class header describes setData only as flattening, so I add that a JSON null is stored as "". The mPropertyMap field comment claims that lookups give "" rather than null. I extend it to cover JSON nulls and the text "null", since that is exactly what now holds. The private overload's doc gains a line about the null prefix and about JSON null becoming "". The new helper carries a short example.

The Parcel and Serializable layout is untouched. writeToParcel and the Parcel constructor still move the same two maps in the same order. The stored keys are the same strings as before. Only their values differ, and only for JSON nulls.

A test should pin down several cases. {"data":{"a":null}} should give containsKey("a") true and getValueByKeyChain("a") "". {"a":{"b":{"c":null}}} should give "" under "a.b.c". {"a":"null"} should still give the text "null". {"n":3} should still give "3", and an array should still give its string form. Merging the parsed {"title":null} into a store with title="x" should report title and leave "". Merging it into a store with title="" should report nothing. For getFormat, a CacheItemWrapper whose download rich record has a null format should yield "".

@@ -1,6 +1,7 @@
 /*
  * A flat store of string values keyed by dotted paths, used as the data source for theme views.
- * setData flattens JSON so that nested objects become keys like "items.cover". fillData merges
+ * setData flattens JSON so that nested objects become keys like "items.cover"; a JSON null is
+ * stored as "" like any other empty value. fillData merges
  * another ViewData into this one and returns the keys that changed. A separate params map holds
  * arbitrary objects, and getFormat reads one of them. Parceling writes the params map and then the
  * property map, and the Parcel constructor reads them back in that same order.
@@ -26,8 +27,8 @@
 
     private static final long serialVersionUID = -248143389521521675L;
     /**
-     * Keys are full dotted paths. Every setter shown turns a null value into "", so lookups give
-     * "" rather than null.
+     * Keys are full dotted paths. Every setter shown turns a null value into "", and setData does
+     * the same for a JSON null, so lookups give "" rather than null or the text "null".
      */
     private HashMap<String, String> mPropertyMap;//保存数据源的kv，一次解析就行后面复用
     /**
@@ -179,12 +180,13 @@
      */
     public String getFormat() {
         // Returns "" unless the params hold a CacheItemWrapper under "itemWrapper" and that
-        // wrapper has a download rich record.
+        // wrapper has a download rich record with a format. Never returns null.
         Object value = getParamValue("itemWrapper");
         if (value != null && value instanceof CacheItemWrapper) {
             BaseCacheItemWrapper itemWrapper = (CacheItemWrapper) value;
             if(itemWrapper.getDownloadRichRecord() != null){
-               return itemWrapper.getDownloadRichRecord().format;
+               String format = itemWrapper.getDownloadRichRecord().format;
+               return format != null ? format : "";
             }
         }
 
@@ -302,22 +304,8 @@
             return;
         }
 
-        Iterator<String> names = datas.keys();
-
-        while (names.hasNext()) {
-            String name = names.next();
-            JSONObject json = datas.optJSONObject(name);
-            String value = null;
-            // Arrays, numbers and strings are not objects, so they are stored in their string
-            // form; arrays are not flattened.
-            if (json == null) {
-                //json obj为空的话，当做普通内容
-                value = datas.optString(name);
-                mPropertyMap.put(name, value);
-            } else {
-                setData(json, name);
-            }
-        }
+        // Top-level names are stored without a prefix.
+        setData(datas, null);
     }
 
     @Deprecated
@@ -376,8 +364,9 @@
     }
 
     /**
-     * Recurses with a growing prefix, so {"a":{"b":{"c":"1"}}} is stored as "a.b.c"="1". This
-     * overload does not unwrap "data".
+     * Recurses with a growing prefix, so {"a":{"b":{"c":"1"}}} is stored as "a.b.c"="1". A null
+     * itemId stores the names as they are, which is how the public setData starts. This
+     * overload does not unwrap "data". A JSON null is stored as "", never as the text "null".
      */
     private void setData(JSONObject datas, String itemId) {
         if (datas == null) {
@@ -387,18 +376,30 @@
 
         while (names.hasNext()) {
             String name = names.next();
+            String id = itemId == null ? name : itemId + "." + name;
             JSONObject json = datas.optJSONObject(name);
-            String value = null;
+            // Arrays, numbers and strings are not objects, so they are stored in their string
+            // form; arrays are not flattened.
             if (json == null) {
                 //json obj为空的话，当做普通内容
-                value = datas.optString(name);
-                String id = itemId + "." + name;
-                mPropertyMap.put(id, value);
+                mPropertyMap.put(id, getStoredValue(datas, name));
             } else {
                 //递归添加
-                setData(json, itemId + "." + name);
+                setData(json, id);
             }
         }
     }
 
+    /**
+     * Returns the string form of a non-object value as optString gives it, except that a JSON
+     * null becomes "" so that it reads like any other empty value. A JSON string "null" is kept
+     * as it is. Example: {"title":null,"count":3} gives "" for title and "3" for count.
+     */
+    private String getStoredValue(JSONObject datas, String name) {
+        if (datas.isNull(name)) {
+            return "";
+        }
+        return datas.optString(name);
+    }
+
 }
